When the model's changes are saved, the code builds its working lists by appending directly to the lists it gets from the changes keeper. If those getters return the keeper's live lists, as they probably do, the pending changes are altered during the save. After a rollback, the next save then sees deleted and modified elements listed as added, and extra features listed as modified. Saving should only read the pending changes, so a failed save leaves them exactly as they were for the retry.

In saveModelContent the Work takes `changes.getModifiedFeatures()` and `changes.getAddedFeatureElements()` and calls `addAll` on both. It appends the modified and deleted feature elements to the second list, and the features found by `featuresOf` to the first. No copy is made first. If the keeper hands out its own lists, which is probably the case, every save rewrites the keeper's state. On success this goes unnoticed, because `clearChanges` runs right after `inTransaction`. The comment there, though, promises that after a rollback the changes stay pending so a later save can try them again. That promise fails, because the pending changes that stay behind are no longer the ones the user made.

Take one added element a1, one modified element m1 owned by an untouched feature F, one deleted element d1, and one modified feature G, and say `saveLinks` throws. Today the keeper ends up with added feature elements [a1, m1, d1] and modified features [G, F]. A retry then builds [a1, m1, d1, m1, d1]. Anything else that asks the keeper which elements are new, perhaps the DAOs or the editor, now sees m1 and d1 as additions, and each further failed save adds them again. With the fix, the keeper still holds [a1] and [G] after the rollback. The retry collects exactly what the first attempt collected: G plus F.

The fix is to stop writing into the keeper's lists. The modified-feature list becomes a fresh `ArrayList` copied from `getModifiedFeatures()`. I also move the gathering of added, modified and deleted elements into `featuresOf`, which builds its own copy before it scans. That keeps every step that reads the keeper in one helper, and the Work no longer holds a temporary list that exists only to feed `featuresOf`. I could simply wrap each getter call in a copy where it sits today. But `featuresOf` already takes the keeper and reads three of its lists, so letting it read the element lists too reads better and cannot slip back into mutating them. `featuresOf` is private, so changing its signature affects nobody else.

The rest of the behaviour stays the same. `featuresOf` checks its exclusions against the keeper's own added, deleted and modified feature lists. Before, the modified list had not yet been extended when `featuresOf` ran, so it sees the same contents as before and returns the same features. The two `saveFeatures` calls and the node and link calls receive the same contents, in the same order. If the getters already return copies, the change costs two extra list copies and nothing else. The comments at both places now describe copying instead of growing the keeper's list, and the `featuresOf` Javadoc names the three element kinds it now gathers itself.

A test should build a changes keeper with one element of each kind and one modified feature, and make a DAO call inside the transaction fail. It should then check that all of the keeper's lists have the same sizes and contents as before the save. A second test should check that a successful save still writes F once next to G.

@@ -249,14 +249,12 @@
             public Void run(Connection conn) throws Exception {
                 NetworkDAO networkDAO = new NetworkDAO(conn, model);
                 FeatureDAO featureDAO = new FeatureDAO(conn, model);
-                // modified starts as the directly modified features. featuresOf then adds the
-                // untouched features whose elements were added, modified or deleted, so those
-                // features are rewritten too.
-                List<NFEFeature> modified = changes.getModifiedFeatures();
-                List<NFEFeatureElement> elements = changes.getAddedFeatureElements();
-                elements.addAll(changes.getModifiedFeatureElements());
-                elements.addAll(changes.getDeletedFeatureElements());
-                modified.addAll(featuresOf(elements, changes));
+                // modified starts as a copy of the directly modified features, so the changes
+                // keeper's own list is left as it is. featuresOf then adds the untouched features
+                // whose elements were added, modified or deleted, so those features are rewritten
+                // too.
+                List<NFEFeature> modified = new ArrayList<NFEFeature>(changes.getModifiedFeatures());
+                modified.addAll(featuresOf(changes));
                 // Features go before the elements they lie on are deleted, and after the new
                 // elements are written.
                 featureDAO.saveFeatures(new ArrayList<NFEFeature>(), new ArrayList<NFEFeature>(),
@@ -281,10 +279,15 @@
     }
 
     /**
-     * The persisted features whose elements changed, each once; features added, deleted or
-     * modified themselves are left out, as they are written (or deleted) whole anyway.
-     */
-    private static List<NFEFeature> featuresOf(List<NFEFeatureElement> elements, NFEChangesKeeper changes) {
+     * The persisted features whose elements were added, modified or deleted, each once; features
+     * added, deleted or modified themselves are left out, as they are written (or deleted) whole
+     * anyway. The keeper's lists are only read, never changed, so after a rollback they still hold
+     * exactly the pending changes.
+     */
+    private static List<NFEFeature> featuresOf(NFEChangesKeeper changes) {
+        List<NFEFeatureElement> elements = new ArrayList<NFEFeatureElement>(changes.getAddedFeatureElements());
+        elements.addAll(changes.getModifiedFeatureElements());
+        elements.addAll(changes.getDeletedFeatureElements());
         // Duplicates are found with List.contains, which uses equals and a linear scan. For
         // example, two changed elements of one untouched feature F add F once. If F is in the
         // deleted list, it is not added at all.
